CommunityItemDiffCallback serves several list kinds, and its type value decides which item class it accepts. When a list holds items that do not fit that type, the comparison fails with a bare cast error. That error says nothing about the type value or about which item of the pair was wrong, so a wrongly wired adapter is hard to trace. The failure should state the callback's type, the class it expects, whether the old or the new item is at fault, and that item's actual class. It must remain a ClassCastException, and comparison results for fitting items must not change.

CommunityItemDiffCallback extends DiffUtil.ItemCallback<Any>, so the compiler cannot check that a list's items match the type passed to the constructor. Both areItemsTheSame and areContentsTheSame branch on type and begin every branch with two plain casts, for example oldItem as LibraryCatalogItem and newItem as LibraryCatalogItem. If either item has another class, the cast throws a ClassCastException whose text comes from the runtime. That text can describe the two classes of the failed cast, but it cannot know about type, because type is a concept of this class alone.

That missing context matters because type is the usual thing to get wrong. The callers I know of pass 0, 2, 5 and 6, and at least two of them cast the callback to a specific ItemCallback, which is an unchecked conversion as far as the element type goes. A wrong number therefore compiles and only fails once DiffUtil compares two items, probably on a background thread and far from the adapter that chose the number. The most useful facts at that point are the number itself and the class it stands for.

The else branch makes this worse. Every value other than 0, 5, 2 and 1 is treated as a download list, so a mistyped 7 for a feed list fails as a cast to SessionDownload, which looks unrelated to the feed. I considered rejecting unknown values in the constructor, but 6 is in use for downloads and depends on that fallback, and the class comment documents it. With the type value in the message, a stray 7 is visible at once, and no value that is accepted today stops working.

I want to replace each cast with an is check that calls a private function, rejectItem, when the class does not fit. The function returns Nothing, so the compiler knows that execution does not continue past a failed check, and it smart casts oldItem and newItem for the rest of the branch. The comparison expressions can then stay exactly as they are, including the equality tests. A reified generic helper that returns the cast item would avoid writing each class name twice, but it would need new local names or shadowed parameters in all ten branches, and the comparisons would have to follow.

Another option is one check at the top of each method, driven by a separate table from type to class. I do not like it here, because the when already holds that mapping, and a second table could drift away from it. Keeping the check inside the branch puts the expected class right beside the comparison that relies on it. The old item is still checked before the new one, so when both are wrong the old item is the one reported, just as the old item's cast fails first today.

Take type 2 with a LibraryCatalogItem as the old item and a CardItem as the new one. Today the first cast succeeds and the second throws a ClassCastException with the runtime's own wording, which mentions neither 2 nor the new item. Afterwards the exception says "CommunityItemDiffCallback type 2 expects app.ui.lists.LibraryCatalogItem, but the new item is home.cards.CardItem". For a pair that fits, say two OGProfileTimelineItem objects under type 5 with equal objectId values, both methods return true now and will still return true.

The exception class has to stay ClassCastException, because code further up may already catch it and because the class comment promises it. Only the text differs, so only something that parses the message would notice, which is unlikely. Subclasses of an expected class keep passing, since an is check accepts the same non-null objects as the cast. I put only class names into the message and not the items themselves, because their string form could be long or carry user content that does not belong in a crash report.

The comment at the top of the file says that both methods cast without checking, which becomes false, so it needs to describe the checked behaviour and what the exception names. The rest of that comment still holds, because the contents test for types 0, 5 and 1 remains the same as the identity test. The constructor and the public type property also keep their form, so the callers need no adjustment.

A test should pass a wrong old item and, separately, a wrong new item to each method for types 0, 5, 2, 1 and 6. It should assert that a ClassCastException is thrown and that its message contains the type value, the expected class name, the actual class name and the right side of the pair. One case with an unassigned value such as 7 should confirm that the message names SessionDownload as the expected class. Matching pairs for each type should pin down that the comparison results are unaffected, especially for downloads that share a sessionId but are not equal.

@@ -2,8 +2,9 @@
  * Gives one DiffUtil callback for several list kinds; type picks the item class and how items are
  * compared. Type 0 compares feed results by id and type 5 compares timeline items by objectId.
  * Type 2 compares catalog items by equality, type 1 compares cards by notification objectId plus
- * category, and any other value compares downloads. Both methods cast without checking, so items
- * of a different class throw ClassCastException. For types 0, 5 and 1, contents use the same test
+ * category, and any other value compares downloads. Both methods check the class of each item and,
+ * when it does not fit, throw a ClassCastException that names the type, the expected class and the
+ * actual class of the old or new item. For types 0, 5 and 1, contents use the same test
  * as identity, so any pair matched as the same item is also reported unchanged.
  */
 package life.ongo.android.app.adapters.community.holder
@@ -18,35 +19,45 @@
 
 class CommunityItemDiffCallback(val type: Int) : DiffUtil.ItemCallback<Any>() {
     /**
+     * Reports an item whose class does not fit [type]. This stays a ClassCastException, as a plain
+     * cast would throw, but it says which item of the pair is wrong and what [type] expects.
+     */
+    private fun rejectItem(side: String, item: Any, expected: Class<*>): Nothing =
+        throw ClassCastException(
+            "CommunityItemDiffCallback type $type expects ${expected.name}, " +
+                "but the $side item is ${item.javaClass.name}"
+        )
+
+    /**
      * Each when branch is an expression; its last line, the comparison, is the returned Boolean.
      */
     override fun areItemsTheSame(oldItem: Any, newItem: Any) =
         when (type) {
             0 -> {
-                oldItem as OGCommunityFeedResult
-                newItem as OGCommunityFeedResult
+                if (oldItem !is OGCommunityFeedResult) rejectItem("old", oldItem, OGCommunityFeedResult::class.java)
+                if (newItem !is OGCommunityFeedResult) rejectItem("new", newItem, OGCommunityFeedResult::class.java)
                 oldItem.id == newItem.id
             }
             5 -> {
-                oldItem as OGProfileTimelineItem
-                newItem as OGProfileTimelineItem
+                if (oldItem !is OGProfileTimelineItem) rejectItem("old", oldItem, OGProfileTimelineItem::class.java)
+                if (newItem !is OGProfileTimelineItem) rejectItem("new", newItem, OGProfileTimelineItem::class.java)
                 oldItem.objectId == newItem.objectId
             }
             2 -> {
-                oldItem as LibraryCatalogItem
-                newItem as LibraryCatalogItem
+                if (oldItem !is LibraryCatalogItem) rejectItem("old", oldItem, LibraryCatalogItem::class.java)
+                if (newItem !is LibraryCatalogItem) rejectItem("new", newItem, LibraryCatalogItem::class.java)
                 oldItem == newItem
             }
             1 -> {
-                oldItem as CardItem
-                newItem as CardItem
+                if (oldItem !is CardItem) rejectItem("old", oldItem, CardItem::class.java)
+                if (newItem !is CardItem) rejectItem("new", newItem, CardItem::class.java)
                 // Both object id and category must match. Two headers with no notification give
                 // null == null for the id, so only the same category matches.
                 oldItem.notification?.objectId == newItem.notification?.objectId && oldItem.category == newItem.category
             }
             else -> {
-                oldItem as SessionDownload
-                newItem as SessionDownload
+                if (oldItem !is SessionDownload) rejectItem("old", oldItem, SessionDownload::class.java)
+                if (newItem !is SessionDownload) rejectItem("new", newItem, SessionDownload::class.java)
                 // Downloads are the same item when sessionId matches, while their contents are
                 // compared with full equality further down.
                 oldItem.sessionId == newItem.sessionId
@@ -56,28 +67,28 @@
     override fun areContentsTheSame(oldItem: Any, newItem: Any) =
         when (type) {
             0 -> {
-                oldItem as OGCommunityFeedResult
-                newItem as OGCommunityFeedResult
+                if (oldItem !is OGCommunityFeedResult) rejectItem("old", oldItem, OGCommunityFeedResult::class.java)
+                if (newItem !is OGCommunityFeedResult) rejectItem("new", newItem, OGCommunityFeedResult::class.java)
                 oldItem.id == newItem.id
             }
             5 -> {
-                oldItem as OGProfileTimelineItem
-                newItem as OGProfileTimelineItem
+                if (oldItem !is OGProfileTimelineItem) rejectItem("old", oldItem, OGProfileTimelineItem::class.java)
+                if (newItem !is OGProfileTimelineItem) rejectItem("new", newItem, OGProfileTimelineItem::class.java)
                 oldItem.objectId == newItem.objectId
             }
             2 -> {
-                oldItem as LibraryCatalogItem
-                newItem as LibraryCatalogItem
+                if (oldItem !is LibraryCatalogItem) rejectItem("old", oldItem, LibraryCatalogItem::class.java)
+                if (newItem !is LibraryCatalogItem) rejectItem("new", newItem, LibraryCatalogItem::class.java)
                 oldItem == newItem
             }
             1 -> {
-                oldItem as CardItem
-                newItem as CardItem
+                if (oldItem !is CardItem) rejectItem("old", oldItem, CardItem::class.java)
+                if (newItem !is CardItem) rejectItem("new", newItem, CardItem::class.java)
                 oldItem.notification?.objectId == newItem.notification?.objectId && oldItem.category == newItem.category
             }
             else -> {
-                oldItem as SessionDownload
-                newItem as SessionDownload
+                if (oldItem !is SessionDownload) rejectItem("old", oldItem, SessionDownload::class.java)
+                if (newItem !is SessionDownload) rejectItem("new", newItem, SessionDownload::class.java)
                 // Unlike identity, this uses ==, so a download with the same sessionId but other
                 // differing fields counts as changed.
                 oldItem == newItem
